When a user leaves a server, the server is handed to the system user, and the input server may be moved to another of the user's servers, before the switch to headless is started. If that switch is refused on the spot, the leave fails but both changes remain: the server is still not headless, no longer belongs to its user, and input goes elsewhere. A leave that fails this way should leave the server with its previous owner and input where it was. The caller should still receive the original error, and successful leaves should behave as they do today.

The first step of leaving does its work in a fixed order. It finds the server, moves the input server to a replacement if the leaving server currently holds that role, sets the owner to `SessionUser.SYSTEM`, and only then calls `server.setHeadless(true)`. The first two effects take place immediately, while the third is the one most likely to fail, since it starts an operation and returns a future for it. Nothing around that call deals with it throwing.

So when `setHeadless(true)` throws, the exception leaves `execute` and the earlier changes stay in place. Take a user with two servers, A and B, where A is the input server and neither is headless. Leaving A sets the input server to B and the owner of A to `SYSTEM`, and then the switch throws. Under the present lines the result is an input server of B and an A that is owned by `SYSTEM` without having been switched. The user has lost A although the operation reported failure.

With the new lines the same input ends differently. The owner of A is read before it is overwritten, the throw is caught, A goes back to that owner, and the input server goes back from B to A. The same exception then continues to the caller. In a second case the user has only A: the loop finds no replacement, so the input server is never moved, and only the owner needs to be put back. Today that case also leaves A with `SYSTEM`.

The tempting alternative is to call `setHeadless(true)` first and change the owner afterwards, which would leave less to undo. The comment above the owner change rules that out: the server is deliberately taken from the user before the switch starts, so that it does not belong to them while the switch is in progress. Reordering would open exactly the window that comment closes. I therefore keep the order and undo on failure.

To undo the move I need to know whether this step made one. A local `newInputServer` starts as null and is set right after `manager.setInputServer` has returned. If that call itself throws, the owner has not been touched yet and there is no completed move to take back, so the loop can stay outside the try block. The previous owner can be a local as well, because both values matter only within this one call of `execute`.

The restoration should not blindly overwrite the input server. Someone may have picked another one between the move and the failure; the window is short, but I don't want to assume that nothing else touches the manager. `undoHandover` therefore moves input back only if the current input server is still the replacement chosen here. If it has become some third server C, C stays. The owner has no such check, since this step has just set it, and handing it back is the whole purpose.

I restore the owner before the input server. The replacement search accepts only servers with the same owner, which suggests that the input server is meant to be one of the user's own, so A should belong to the user again by the time it becomes the input server. Each half has its own try block, so a problem with the owner does not prevent the input server from being restored.

The original failure must stay the one the caller sees. If restoring throws as well, that second exception is attached with `addSuppressed` and does not replace the first. Catching `Exception` covers unchecked failures too, and rethrowing the same variable fits the `RXException` that `execute` already declares, because the compiler tracks what the try body can actually throw. It also avoids depending on whether `setHeadless` or `setOwner` declares a checked exception. `XSession` creates the task with the manager and the server id and runs it, so nothing about how it is built has to change.

There is a limit I want to be clear about. This covers a switch that cannot be started, meaning a throw from the call itself. If `setHeadless(true)` returns a future that fails later, the catch block has already been passed and the handover stands. By then the server may be partly through the change, so giving it back is a different decision, and it probably belongs with whatever the task framework does when a step's future fails. I leave that behaviour as it is.

Two comments need attention. The description at the top says what the first step does and should now mention that it takes its changes back when the switch cannot start. The note on the `server` field names who relies on it; the new method uses it too, and what all of them need is that the step has found the server, so I word it that way. The existing comment on the owner change remains true and stays directly above that code.

A test should make `setHeadless(true)` throw for a server that is the input server and has a sibling with the same owner, then check that the owner and the input server are as before and that the very same exception comes out. A second case without a sibling should show the owner restored and the input server untouched. A third should change the input server to another one during the failing call and confirm that the later choice survives. A successful leave should still end with `SYSTEM` as the owner and the sibling as the input server.

@@ -1,8 +1,9 @@
 /*
  * Takes a user's server out of use in two steps. setHeadless looks the server up by id, moves the
  * input server away from it when needed, hands it to SessionUser.SYSTEM and switches it headless.
- * reclaimServer then reclaims it. The server found in the first step is passed to the second
- * through a field and is also the task's result.
+ * reclaimServer then reclaims it. If the switch cannot be started, setHeadless gives the server
+ * back to its owner and, if it had moved the input server, moves that back too. The server found
+ * in the first step is passed to the second through a field and is also the task's result.
  */
 package com.meldavex.rx.session;
 
@@ -22,7 +23,8 @@
     private final ServerManager manager;
     private final UUID serverId;
     /**
-     * Set by setHeadless; reclaimServer and finish use it, so they depend on that step having run.
+     * Set by setHeadless; reclaimServer, undoHandover and finish use it, so they depend on that
+     * step having found the server.
      */
     private XServerEndPoint server;
 
@@ -53,6 +55,9 @@
             if (manager.isRunningOrResetting()) {
                 server = manager.getServerById(serverId);
                 if (server != null) {
+                    // Stays null unless the input server is moved below
+                    XServerEndPoint newInputServer = null;
+
                     // If the server is currently used as the input server, we need to change the input server
                     if (server.getId().equals(manager.getInputServer())) {
                         // The replacement is the first other server, in the manager's iteration
@@ -61,6 +66,7 @@
                         for (XServerEndPoint replacement : manager) {
                             if (replacement != server && replacement.getOwner().equals(server.getOwner()) && !replacement.isHeadless()) {
                                 manager.setInputServer(replacement.getId());
+                                newInputServer = replacement;
                                 break;
                             }
                         }
@@ -68,8 +74,15 @@
 
                     // The owner changes before the headless switch starts, so the server no longer
                     // belongs to the user while that switch is in progress.
-                    server.setOwner(SessionUser.SYSTEM);
-                    return server.setHeadless(true);
+                    SessionUser previousOwner = server.getOwner();
+                    try {
+                        server.setOwner(SessionUser.SYSTEM);
+                        return server.setHeadless(true);
+                    } catch (Exception e) {
+                        // The switch did not start, so the user keeps the server
+                        undoHandover(previousOwner, newInputServer, e);
+                        throw e;
+                    }
                 } else {
                     throw new RXException(new ServerNotFoundError());
                 }
@@ -96,6 +109,32 @@
 
     };
 
+    /**
+     * Puts the owner and the input server back after the headless switch could not be started.
+     * The owner goes first, so that the server belongs to its user again when it becomes the input
+     * server. A problem met here is attached to the original failure instead of replacing it.
+     *
+     * @param previousOwner  the server's owner before the handover
+     * @param newInputServer the server that became the input server, or null if it was not moved
+     * @param failure        the reason why the switch could not be started
+     */
+    private void undoHandover(SessionUser previousOwner, @Nullable XServerEndPoint newInputServer, Exception failure) {
+        try {
+            server.setOwner(previousOwner);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+
+        try {
+            // Only our own move is taken back; an input server chosen since then is kept
+            if (newInputServer != null && newInputServer.getId().equals(manager.getInputServer())) {
+                manager.setInputServer(server.getId());
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     protected XServerEndPoint finish() throws RXException {
         return server;
     }
